Several room requests go out even when they have no room ID to send. The mute call reads the ID that the room-ID request stores, so if that request has not succeeded, the mute is sent with an empty or missing `roomid`. That request can also "succeed" with no ID and overwrite a good one. Entering, leaving, fetching the mute list and uploading room status accept a blank room ID too. These cases should fail at once on the caller's listener with a clear code and message, and a blank ID from the server should never be stored.

Every public method here builds its parameters and hands them to the private `request` helper, which posts them and maps the server code to `onSuccess` or `onFailure`. Nothing checks the room ID along the way. `speechToUser` does not take a room ID at all. It puts whatever `UserManager.getInstance().getRoomID()` returns under `roomid`. That value is only set once `getRoomIDByServer` succeeds, so a mute issued before then carries a null. The parameter map probably accepts a null value. What happens to it when the request is encoded still has to be checked, but at best the server gets a request it can only refuse.

The second gap is in `getRoomIDByServer`. The wrapping listener casts the data to `String` and stores it without looking at it. A reply with code 1 and a null or empty data field therefore replaces any room ID already held with nothing, and the caller is told it succeeded. Every later `speechToUser` then carries the bad value. This is the source that the mute call depends on, so it is the most important place to guard.

`roomIn`, `roomOut`, `getSpeechList` and `uploadRoom` take the room ID from their caller and pass it straight through. A blank string there is almost certainly a caller bug, such as a room that has not been created or joined yet. Sending it only turns a local mistake into a network round trip and a server code that says nothing about the real cause.

I want one rule for all of these: a request that needs a room ID is not sent without one. When it is refused, the listener gets a failure code that cannot be confused with the existing ones. The helper already uses -1 with the network message for transport errors. Reusing -1 would tell the user to check their connection when the connection is fine. So I use a separate code, -2, with the message "房间号无效", held in two private constants.

"Blank" means null, empty, or only whitespace. One small private static predicate does that, so all the call sites agree.

I considered putting the check inside `request` itself, but the helper does not know which endpoints need a room ID or which parameter holds it. It would have to look inside the map for `roomid`, which ties it to one key. It would also miss the `getRoomIDByServer` case, where the ID is in the response, not the request. Checking in each method keeps the rule next to the parameter it concerns.

In `speechToUser` I read the stored ID into a local before building the default parameters. The method then returns early without building a map it will not use, and the same local goes into `roomid`. The comment there needs updating: it should say that without a stored ID nothing is sent. `uploadRoom` has no listener, so it logs with `Logger.d` and returns. That matches its Javadoc, which says the result only goes to the log. `getRoomData` takes the anchor's user ID, not a room ID, so it stays as it is.

Take two examples. `speechToUser("1001", 1, l)` is called before any room ID is stored. Today the request goes out with `roomid` null and `l` hears whatever the server or the encoder makes of that. With the change, `l.onFailure(-2, "房间号无效")` is called at once and nothing is posted. In the second example, `get_room_id` answers with code 1 and data "". Today `setRoomID("")` runs and the caller's `onSuccess("")` fires. With the change, the stored ID is left untouched, a debug line is logged, and the caller's `onFailure(-2, "房间号无效")` fires. A null listener still gets nothing, as before. A valid ID such as "r42" is stored and passed on exactly as today.

One behavioural point is that these local refusals are delivered synchronously on the caller's thread. They are not posted to the main thread the way server results are. Rooms most likely call these from the main thread, so in practice this is the same thread. Still, a listener that starts another request from `onFailure` now re-enters before the original call returns. I think that is acceptable for an immediate input error.

A test should cover five things. With no stored room ID, `speechToUser` reports -2 and posts nothing. A whitespace-only room ID passed to `roomIn`, `roomOut` or `getSpeechList` reports -2. `uploadRoom` with an empty ID sends nothing. A code-1 `get_room_id` reply with null or empty data leaves a previously stored ID unchanged and reports -2. A normal non-blank ID still flows through every method unchanged.

@@ -35,6 +35,20 @@
     private static final String TAG = "RoomServicePresenter";
 
     /**
+     * Failure code reported when a request that needs a room ID has none. It is given locally,
+     * before anything is sent, and differs from the -1 used for network errors.
+     */
+    private static final int CODE_NO_ROOM_ID = -2;
+    private static final String MSG_NO_ROOM_ID = "房间号无效";
+
+    /**
+     * True when the room ID is null, empty or only whitespace.
+     */
+    private static boolean isBlankRoomID(String roomID) {
+        return roomID == null || roomID.trim().length() == 0;
+    }
+
+    /**
      * Joins the API base, "liveroom/" and the path. For example, "room_in" gives base +
      * "liveroom/room_in". The base is read on every call.
      */
@@ -53,8 +67,16 @@
         request(url("get_room_id"), params, new TypeReference<ResultInfo<String>>() {}.getType(), new RoomContract.OnRoomCallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                String roomID = (String) object;
+                // A reply with code 1 but no usable ID is turned into a failure, so a stored ID
+                // is never replaced by an empty one.
+                if (isBlankRoomID(roomID)) {
+                    Logger.d(TAG, "get_room_id returned no room ID");
+                    if (listener != null) listener.onFailure(CODE_NO_ROOM_ID, MSG_NO_ROOM_ID);
+                    return;
+                }
                 // The ID is stored even when the caller's listener is null.
-                UserManager.getInstance().setRoomID((String) object);
+                UserManager.getInstance().setRoomID(roomID);
                 if (listener != null) listener.onSuccess(object);
             }
 
@@ -81,6 +103,10 @@
      * 上报房间状态，结果只记日志
      */
     public void uploadRoom(String roomID, int state, String roomTitle, String frontcover, double latitude, double longitude) {
+        if (isBlankRoomID(roomID)) {
+            Logger.d(TAG, "uploadRoom skipped: no room ID");
+            return;
+        }
         Map<String, String> params = getDefaultPrames(url("upload_room"));
         params.put("roomid", roomID);
         params.put("state", String.valueOf(state));
@@ -97,6 +123,10 @@
      * 获取房间的禁言列表，结果交给监听
      */
     public void getSpeechList(String roomID, final RoomContract.OnRoomRequstBackListener listener) {
+        if (isBlankRoomID(roomID)) {
+            if (listener != null) listener.onFailure(CODE_NO_ROOM_ID, MSG_NO_ROOM_ID);
+            return;
+        }
         Map<String, String> params = getDefaultPrames(url("speech_list"));
         params.put("roomid", roomID);
         // The success data is parsed as a ResultList of FansInfo.
@@ -109,11 +139,16 @@
      * @param event 1 禁言，0 解除
      */
     public void speechToUser(String userID, int event, RoomContract.OnRoomCallBackListener listener) {
+        // roomid is not a parameter of this method. It is whatever UserManager holds, which
+        // getRoomIDByServer sets once it succeeds. Without one, the request is not sent.
+        String roomID = UserManager.getInstance().getRoomID();
+        if (isBlankRoomID(roomID)) {
+            if (listener != null) listener.onFailure(CODE_NO_ROOM_ID, MSG_NO_ROOM_ID);
+            return;
+        }
         Map<String, String> params = getDefaultPrames(url("speech"));
         params.put("to_userid", userID);
-        // roomid is not a parameter of this method. It is whatever UserManager holds, which
-        // getRoomIDByServer sets once it succeeds.
-        params.put("roomid", UserManager.getInstance().getRoomID());
+        params.put("roomid", roomID);
         params.put("event", String.valueOf(event));
         request(url("speech"), params, new TypeReference<ResultInfo<String>>() {}.getType(), listener);
     }
@@ -122,6 +157,10 @@
      * 进入房间；房间已关闭时失败
      */
     public void roomIn(String roomID, String userID, RoomContract.OnRoomCallBackListener listener) {
+        if (isBlankRoomID(roomID)) {
+            if (listener != null) listener.onFailure(CODE_NO_ROOM_ID, MSG_NO_ROOM_ID);
+            return;
+        }
         Map<String, String> params = getDefaultPrames(url("room_in"));
         params.put("userid", userID);
         params.put("roomid", roomID);
@@ -131,6 +170,10 @@
     }
 
     public void roomOut(String roomID, String userID, RoomContract.OnRoomCallBackListener listener) {
+        if (isBlankRoomID(roomID)) {
+            if (listener != null) listener.onFailure(CODE_NO_ROOM_ID, MSG_NO_ROOM_ID);
+            return;
+        }
         Map<String, String> params = getDefaultPrames(url("room_out"));
         params.put("userid", userID);
         params.put("roomid", roomID);
